The room background screen gives users no way to back out of a choice. Once a tile is tapped, tapping it again does nothing, and confirm stays enabled even after going back to the background the room already uses, so it offers to apply something that changes nothing. Tapping the picked tile a second time should return the selection to the background in use. Confirm should be available only while the selection differs from it. When no entry matches the current background, nothing should be selected, and every tile, including the first, should be pickable.

The tile click handler knows only one kind of move. If the tapped position equals selectPosition it returns at once. Otherwise it enables tvConfirm, stores the tapped entry in selectData, rebinds the two positions and moves selectPosition. Nothing there ever passes false to setEnabled, so the first effective tap switches the button on and no later tap switches it off.

The cause is that the screen forgets where it started. getBgListSuccess works out which entry matches the URL from resolveBackgroundUrl, but writes the answer straight into selectData and selectPosition, the same fields a tap overwrites. After one tap, the position of the background in use is gone, so the handler has nothing to return to and nothing to compare a pick against.

Take entries A, B and C, with the current URL equal to the backgroundIcon of B. Today selectPosition becomes 1. Tapping C enables confirm and sets selectPosition to 2. A second tap on C hits the early return. Tapping B sets selectPosition back to 1, yet setEnabled(true) runs again, so the user can confirm the background that is already there.

There is a related gap when the URL matches no entry. The loop ends without assigning anything, so selectData stays null on a fresh screen while selectPosition keeps the int default of 0. A tap on the first tile then compares 0 with 0 and returns, although nothing is selected. The user has to pick another tile before the first one responds. Undoing a pick needs a proper "nothing selected" state anyway, because in this case that is exactly what the undo has to return to.

So I keep a second index, currentPosition, for the entry in use, with RecyclerView.NO_POSITION meaning that there is none. getBgListSuccess resolves only that index, then derives selectPosition and selectData from it. The matching rules stay as they are: an empty URL means the first entry, otherwise the first equal backgroundIcon wins. I reset the index before matching so that the result depends only on the list and the URL at hand.

The moves themselves go into one small method, moveSelection, since a fresh pick and an undone pick need the same steps with a different target. It updates the index and the entry together, sets the button from position != currentPosition, and repaints the old and new tiles. The click handler is left with the decision alone: a different tile is a pick, the picked tile goes back to currentPosition, and the tile that is both picked and in use does nothing, as now.

With the same A, B and C, both indexes start at 1. Tapping C moves the selection to 2 and enables confirm, since 2 differs from 1. Tapping C again moves it back to 1 and disables confirm, and so does tapping B directly. If the URL matches nothing, both indexes start at -1. Tapping A selects 0 and enables confirm, and tapping A again returns to -1, with selectData null and the button off.

I considered only disabling the button when the user returns to the tile in use, without the second-tap undo. That leaves the user hunting for the original tile in a scrolling grid, and it gives no way out at all when no entry matches. Clearing the selection outright on a second tap is the other simple option, but it would leave the grid with no tile marked even though the room does have a known background. Falling back to the entry in use covers both situations with one rule.

NO_POSITION needs some care. It must not reach dataList.get, so the entry becomes null for it, and it must not reach notifyItemChanged, so each repaint is guarded. The tile highlight probably follows selectData at bind time, so rebinding the two affected tiles should be enough to move the mark. One visible consequence is that confirming the background already in use is no longer possible by picking something else and coming back, which is what we want. The screen is opened from the room's function menu by its class alone, so nothing about starting it changes. The comments on selectPosition, the initial button state and the tap behaviour describe the old rule and have to be brought into line.

Tests should pin down the button and the selection after short tap sequences: pick then the same tile, pick then the tile in use, and pick then another pick, which must stay enabled. They should also cover the starting states: an empty URL, a match beyond the first entry, and no match, where the first tile must respond to its first tap. The undo in the no-match case deserves its own check, because it is the only path where the target has no tile to repaint.

@@ -3,7 +3,8 @@
  * cropped photo as a custom background. initData needs a non-empty cached background table. It
  * asks CustomStyleCache for more entries, inserts them after the table's first item, and passes
  * the list to getBgListSuccess, which preselects the entry matching the current background.
- * Tapping a tile updates selectData and selectPosition and enables the confirm button; confirm
+ * Tapping a tile picks it, and tapping the picked tile again returns to the background in use.
+ * The confirm button is enabled only while the pick differs from that background; confirm
  * goes through the presenter. Each presenter result callback dismisses the shared loading dialog,
  * and each success callback also closes the screen.
  */
@@ -61,10 +62,15 @@
 
     private BackgroundTable.BackgroundContentBean selectData;
     /**
-     * Adapter index of selectData, starting at 0. A tile click compares against it, repaints the
-     * old and new positions, then updates it.
+     * Adapter index of selectData, or NO_POSITION while nothing is selected. A tile click compares
+     * against it to tell a new pick from a second tap on the picked tile.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter index of the entry for the background in use, or NO_POSITION when no entry matches
+     * it. A pick that is taken back returns here.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private RoomBgAdapter adapter;
 
     private RoomBgContract.RoomBgPresenter2 roomBgPresenter;
@@ -77,8 +83,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         roomBgPresenter=new RoomBgPresenter(this);
-        // The confirm button stays disabled until a tile other than the one at selectPosition is
-        // tapped.
+        // The confirm button starts disabled, and moveSelection enables it only while the pick
+        // differs from the background in use.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         adapter=new RoomBgAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -124,22 +130,42 @@
             return;
         }
         this.dataList=list;
-        // Preselection: with no current background URL, the first entry is chosen and
-        // selectPosition keeps its value. Otherwise the first entry whose backgroundIcon equals
-        // the URL is chosen along with its index. With no match, selectData is left unchanged.
+        // Preselection: with no current background URL, the first entry counts as the one in use.
+        // Otherwise it is the first entry whose backgroundIcon equals the URL. With no match,
+        // nothing is selected and every tile can be picked.
+        currentPosition=RecyclerView.NO_POSITION;
         String bgUrl= RoomStyleManager.INSTANCE.resolveBackgroundUrl();
         if(TextUtils.isEmpty(bgUrl)){
-            selectData=this.dataList.get(0);
+            currentPosition=0;
         }else {
             for (int i=0;i<list.size();i++){
                 if(bgUrl.equals(list.get(i).backgroundIcon)){
-                    selectData=list.get(i);
-                    selectPosition=i;
+                    currentPosition=i;
                     break;
                 }
             }
         }
+        selectPosition=currentPosition;
+        selectData=currentPosition==RecyclerView.NO_POSITION ? null : list.get(currentPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile at position, or nothing for NO_POSITION, and enables the confirm button
+     * only when the result differs from the background in use.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        selectData = position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+        binding.tvConfirm.setEnabled(position != currentPosition);
+        // Either index can be NO_POSITION, which has no tile to repaint.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -298,18 +324,13 @@
             ClickBinder.setOnClickListener(binding.ivPic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the position already selected does nothing. Otherwise both the new
-                    // and the previous positions are rebound so only the new one is highlighted.
-                    // selectPosition is updated last so that the old index is still available for
-                    // the second notify.
-                    if (selectPosition == position) {
-                        return;
-                    }
-                    RoomBgSelectActivity.this.binding.tvConfirm.setEnabled(true);
-                    selectData = contentBean;
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(selectPosition);
-                    selectPosition = position;
+                    // Another tile becomes the pick. A second tap on the picked tile goes back to
+                    // the background in use, and a tap on that one while selected does nothing.
+                    if (selectPosition != position) {
+                        moveSelection(position);
+                    } else if (currentPosition != position) {
+                        moveSelection(currentPosition);
+                    }
                 }
             });
 
